One bad integer field fails the whole motion detection reply. If a device sends an empty string, a fraction or some other non-numeric value for any int setting, the reply cannot be read at all and the motion settings screens get nothing. A malformed value should read as 0 and the other settings should still load.

Every int setting here (enable, level, indoor, thresh, blink, duration, alarm_enable, alarm_type, white_light) is a primitive int read by Gson's built-in int handling. The field comment says so: a missing key gives 0, but a non-numeric value makes the parse fail. So one bad field, such as "enable": "", throws, the whole MotionDetectResponse is lost, and with it the mbdesc and timestrategy strings too. The alarm, light and time screens read these getters and have nothing to show when that happens.

I want the leniency to live on the fields themselves. A global adapter for int would change parsing for every other reply built by the same Gson instance, and that instance is probably shared. A field-level @JsonAdapter on each int setting keeps the fix inside this class. I use a JsonDeserializer rather than a full TypeAdapter because serialising stays with Gson's default. The setters suggest the object may be sent back, so the written numbers should not change. Going through getAsBigDecimal().intValueExact() keeps everything Gson accepts today: "50" gives 50 and 1.0 gives 1. Anything that is not a whole number within int range gives 0.

Edge cases. A JSON null never reaches the deserializer, because the tree adapter returns null and Gson leaves a primitive field alone, so it stays 0 as now. Objects, arrays of any length other than one, booleans, fractions and overflow all throw some RuntimeException inside the try, and each becomes 0, while a one-element array is read as its single element. The two String fields and their handling do not change. The field comment has to be rewritten, because its "parse fails" statement is no longer true.

Take {"enable":"","level":3}. Today the parse fails. Afterwards enable is 0 and level is 3. Take {"duration":12.5,"white_light":"1"}. Today it fails. Afterwards duration is 0 and whiteLight is 1. A test should pin these cases down, along with 1.0 still giving 1 and a string field like mbdesc surviving next to a malformed int.

@@ -5,22 +5,31 @@
  */
 package com.zennetra.picamera.bean.response.detect;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.bean.response.BaseResponse;
+
+import java.lang.reflect.Type;
 
 public class MotionDetectResponse extends BaseResponse {
 
     /**
-     * Primitive ints read 0 when the key is absent, and a non-numeric value makes the Gson parse
-     * fail rather than leave a default.
+     * Primitive ints read 0 when the key is absent, and a value that is not a whole number within
+     * int range also reads 0 instead of failing the Gson parse of the whole reply.
      */
     @SerializedName("enable")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int enable;
 
     @SerializedName("level")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int level;
 
     @SerializedName("indoor")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int indoor;
 
     /**
@@ -30,24 +39,30 @@
     private String mbdesc;
 
     @SerializedName("thresh")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int thresh;
 
     @SerializedName("timestrategy")
     private String timeStrategy;
 
     @SerializedName("blink")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int blink;
 
     @SerializedName("duration")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int duration;
 
     @SerializedName("alarm_enable")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int alarmEnable;
 
     @SerializedName("alarm_type")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int alarmType;
 
     @SerializedName("white_light")
+    @JsonAdapter(LenientIntDeserializer.class)
     private int whiteLight;
 
     public int getAlarmEnable() {
@@ -160,4 +175,19 @@
                 ", timeStrategy='" + timeStrategy + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int setting as 0 when the value is not a whole number within int range, so one
+     * malformed field does not fail the whole reply.
+     */
+    static final class LenientIntDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return json.getAsBigDecimal().intValueExact();
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+    }
 }
